A keyframe movie whose frames use render types served by different render engines renders wrongly. For example, a movie can go from a parallel render to a thick MIP. The movie maker creates one engine for the first frame and then only changes the render type on that engine. Later frames are drawn by an engine that cannot serve their type, and any error is swallowed. A movie that contains a render type no engine supports can also deliver part of its frames before it fails. Mixed-type movies should render every frame with a suitable engine. A movie that cannot be rendered should fail before any frame is sent.

Today createMovie4D calls setRenderEngineType at the start of every frame. On the first frame there is no render context yet, so that method asks the server for an engine of the type rtToEngineType gives. It sets the view mode and volume data on that engine and installs it through setRenderEngineContext. On every later frame it takes the else branch instead. That branch builds a small RENDER_PARAMS with only the render type and sends it to the engine already in use. Positive results are passed back and anything else becomes 0, so the movie never stops there.

That works while every key frame maps to the same engine type. It breaks as soon as the interpolated render type moves to a type served by another engine. Take a movie whose first frames are RT_PARALLEL and whose later frames are RT_THICK_MIP. The first frame creates a RENDER_ENGINE_ID_PAR engine. The RT_THICK_MIP frames still go to that parallel engine, even though rtToEngineType maps them to RENDER_ENGINE_ID_MIP. Whatever the parallel engine answers, a negative result is turned into 0. The loop goes on to render and hand frames to the listener from an engine that was never meant to draw them. The engine type is worked out on every frame and then thrown away unless no context exists.

A second gap is render types that rtToEngineType does not list; it returns -1 for them. If the first frame has such a type, createRenderEngine is called with -1. If a later frame has one, it goes to the existing engine and the error is swallowed. In the worst case the listener has already been given several frames before the movie turns out to be unrenderable. A caller that writes frames out as they arrive is then left with half a movie.

The fix I want has three parts. First, the engine type currently in use is remembered. A frame whose render type maps to a different engine type then replaces the engine instead of reusing it. Second, a render type with no engine is refused outright. Third, every frame's render type is checked before any rendering starts, so an impossible movie fails with no frames delivered.

For the first part I add a field m_engineType that records the type of the engine held in m_pRenderContext. setRenderEngineType then creates an engine when there is no context or when the new engine type differs from m_engineType. Otherwise it keeps the old else branch unchanged. That branch's habit of reporting non-positive results as 0 stays as it is, because other behaviour of existing movies may rest on it. The engine setup itself moves into a new private helper, createEngine. It holds the createRenderEngine call, VM_VEWMPR, and the choice between setVolumeData4D with setFramesPerPhase and plain setVolumeData. The first-frame path and the replacement path then share it rather than repeating it.

One option the code already suggests is to let setRenderEngineContext do the release, since it already releases the old context's session resources before installing a new one. The catch is ordering. The new engine would be created, and given the volume data, while the old one still holds its session resources on the server. Engines probably carry sizeable per-session state. So when switching, I release the old context's session resources first and clear m_pRenderContext and m_engineType, and only then create the new engine. setRenderEngineContext then finds a null context and releases nothing twice, so its comment stays true. If createRenderEngine throws after the release, m_pRenderContext is null. The final cleanup in createMovie4D skips the release, which is right because it has already happened. m_engineType is set only after a successful create, just before setRenderEngineContext runs.

For an unmapped render type, setRenderEngineType now returns -1 before recording the render type or touching the server. The loop already treats a negative result as a failure and breaks with bOK false. I also document the return value: negative means no engine, or a newly created engine rejected the type, while a kept engine never reports a negative result.

The pre-pass is a new private method, allFramesHaveEngines. It samples the movie the same way the render loop does: frameLen is getTotalTime divided by numFrames, locations start at 0.0, and it calls getFrame with the same width. It returns false on the first frame whose RenderType has no engine. createMovie4D calls it right after the multiple-of-16 check and returns false before any engine exists. Doing the check inside the loop would only repeat what the new -1 return already does, and could not stop frames that were already sent. getFrame is called there outside any try block and probably just interpolates key frames, so calling it once more per frame should be cheap and free of side effects. With numFrames at 0 the pre-pass loop does not run and the movie behaves as before.

Replacing an engine mid-movie raises a state question. Most per-frame state is sent again on every frame anyway: setFramesPerPhase runs each iteration, and so does setRenderParams with the stereo fields and m_pp. Transfer functions are different. getFrameUpperTFs may return null, and then nothing is sent, so the engine probably keeps the last transfer functions it received. A freshly created engine has none. So I keep the last non-null rrps in a new field m_lastTFs. Before calling setRenderEngineType, the loop records the context in use. If the context afterwards is a different object and the frame has no transfer functions of its own, m_lastTFs is sent instead. On the first frame m_lastTFs is null, so nothing extra happens. m_lastTFs is cleared at the start of each movie and at the end, next to m_renderType and the new m_engineType reset, so one movie's transfer functions never reach the next.

Here are the values for the parallel-to-MIP example with five frames where frames 3 and 4 are RT_THICK_MIP. Today, frames 0 to 2 use the RENDER_ENGINE_ID_PAR engine. Frames 3 and 4 send RT_THICK_MIP to that same engine and are delivered however it draws them. With the change, frame 3 maps to RENDER_ENGINE_ID_MIP, which differs from m_engineType, so the parallel engine's session resources are released. A MIP engine is created on the same volumes and octrees and gets the render type, the frame's render params, and either frame 3's transfer functions or the last ones seen. Frame 4 maps to the same engine type again and reuses the MIP engine through the old else branch.

For a five-frame movie whose frame 2 has a render type missing from rtToEngineType, the present code delivers frames 0 and 1 and then sends the bad type to the existing engine, where the result is swallowed. The new code returns false from the pre-pass, and the listener is never called.

The comments must follow. The loop comment that says the engine is created on the first frame and reused after it now says reuse lasts while the engine type stays the same. The cleanup comment mentions the engine type. The createMovie4D javadoc states that mixed render types are supported and that unrenderable movies fail up front. Public signatures are unchanged. Callers that already pass single-type movies take the same path as before: one engine is created and kept. The only extra work for them is the cheap pre-pass.

Tests should pin down several cases. A movie with key frames of two engine types should produce every frame and return true. A movie containing an unmapped render type should return false with zero frames delivered. A movie whose later frames return null transfer functions should still render with the earlier ones after an engine switch. The existing single-type, cancellation and 4D cases should pass unchanged.

@@ -95,6 +95,11 @@
      *  method:
      *
      *    createMovie4D - create the actual movie
+     *
+     *    Key frames may use render types that need different render engines.  When the render type of a
+     *    frame needs another engine than the one in use, the current engine's session resources are
+     *    released and a new engine of the needed type is created on the same volume data.  A movie
+     *    containing a render type that no engine can draw fails before any frame is rendered.
      *
      *
      * @param movie                - movie to interpolate
@@ -121,6 +126,14 @@
             ((height % 16) != 0)) {
             throw new IllegalArgumentException("Image width/height must be a multiple of 16");
         }
+        m_lastTFs = null;
+
+        // Every frame's render type is checked against the engine table before anything is
+        // rendered, so a movie that could not be finished delivers no frames at all.
+        if (!allFramesHaveEngines(movie, numFrames, width)) {
+            return false;
+        }
+
         // Frames are sampled at even time steps from time 0, so the last sample falls one step
         // before the total time.
         double    frameLen = movie.getTotalTime() / numFrames;
@@ -136,12 +149,17 @@
 
             try {
 
-                // The engine is created on the first frame and reused for the frames after it; a
-                // negative result stops the movie.
+                // The engine is created on the first frame and reused while the render type keeps
+                // mapping to the same engine type; a frame that needs another engine type replaces
+                // it.  A negative result stops the movie.
+                hdrcRenderEngineContext    previousContext = m_pRenderContext;
+
                 if (setRenderEngineType(rp.RenderType, volumes, octrees, framesPerPhase) < 0) {
                     bOK = false;
                     break;
                 }
+
+                boolean    bNewEngine = (previousContext != m_pRenderContext);
                 m_pRenderContext.setFramesPerPhase(framesPerPhase);
 
                 // Cancellation is checked between each server round trip so a cancel takes effect
@@ -167,9 +185,20 @@
 
                 m_pRenderContext.setRenderParams(rp, m_pp);
 
-                if (rrps != null) {
-                    for (int j = 0; j < rrps.length; j++) {
-                        m_pRenderContext.setTransferFunction(j, rrps[j]);
+                // For a frame without its own transfer functions the engine keeps the last ones
+                // sent.  A replaced engine has none of them, so they are sent to it again.
+                RENDER_RANGE_PARAMS[][]    tfs = rrps;
+
+                if (tfs != null) {
+                    m_lastTFs = tfs;
+                }
+                else if (bNewEngine) {
+                    tfs = m_lastTFs;
+                }
+
+                if (tfs != null) {
+                    for (int j = 0; j < tfs.length; j++) {
+                        m_pRenderContext.setTransferFunction(j, tfs[j]);
                     }
                 }
 
@@ -225,9 +254,11 @@
         }
         catch (IOException e) {
         }
-        // Clearing the context makes the next movie create a new render engine.
+        // Clearing the context and engine type makes the next movie create a new render engine.
         m_pRenderContext = null;
         m_renderType    = -1;
+        m_engineType    = -1;
+        m_lastTFs        = null;
 
         return bOK;
     }
@@ -252,31 +283,37 @@
      * @param volumeData - volume data for this render engine to use
      * @param octrees - octrees for this render engine to use
      * @param framesPerPhase - frames per phase for 4D data
+     *
+     * @return negative if the render type has no engine or a newly created engine rejects it; an
+     *         engine that is kept never reports a negative result.
      */
 
     private int setRenderEngineType(int type, hdrcVolumeDataContext[] volumeData, hdrcOctreeContext[] octrees, int framesPerPhase ) throws IOException {
 
         int            engineType = rtToEngineType(type);
+
+        // A render type with no engine cannot be drawn; it is refused before anything is created.
+        if (engineType < 0) {
+            return -1;
+        }
 
         // The render type is recorded before setRenderEngineContext reads it to set up the new
         // engine.
         m_renderType = type;
 
-        if ( m_pRenderContext == null ) {
-
-            hdrcRenderEngineContext    hdrcRC = m_pServerContext.createRenderEngine(engineType);
-
-            hdrcRC.setViewMode(VM_VEWMPR);
-
-            // More than one volume selects the 4D setup, in which frames per phase apply.
-            if ( volumeData.length > 1 ) {
-                hdrcRC.setVolumeData4D( volumeData, octrees, volumeData.length);
-                hdrcRC.setFramesPerPhase(framesPerPhase);
-            }
-            else {
-                hdrcRC.setVolumeData(volumeData[0], octrees[0]);
-            }
-
+        if ( m_pRenderContext == null || engineType != m_engineType ) {
+
+            // The engine in use cannot draw this render type.  Its session resources are released
+            // before the new engine is created so the server does not hold both at once.
+            if (m_pRenderContext != null) {
+                m_pRenderContext.releaseSessionResources();
+                m_pRenderContext = null;
+                m_engineType     = -1;
+            }
+
+            hdrcRenderEngineContext    hdrcRC = createEngine(engineType, volumeData, octrees, framesPerPhase);
+
+            m_engineType = engineType;
             return setRenderEngineContext(hdrcRC);
 
         }
@@ -297,6 +334,38 @@
 
             return 0;
         }
+    }
+
+    /**
+     *  method:
+     *
+     *    createEngine - creates a render engine of the given type and gives it the movie's volume data
+     *
+     *
+     * @param engineType - render engine type to create
+     * @param volumeData - volume data for the engine to use
+     * @param octrees - octrees for the engine to use
+     * @param framesPerPhase - frames per phase for 4D data
+     *
+     * @return the new render engine context
+     */
+
+    private hdrcRenderEngineContext createEngine(int engineType, hdrcVolumeDataContext[] volumeData, hdrcOctreeContext[] octrees, int framesPerPhase) throws IOException {
+
+        hdrcRenderEngineContext    hdrcRC = m_pServerContext.createRenderEngine(engineType);
+
+        hdrcRC.setViewMode(VM_VEWMPR);
+
+        // More than one volume selects the 4D setup, in which frames per phase apply.
+        if ( volumeData.length > 1 ) {
+            hdrcRC.setVolumeData4D( volumeData, octrees, volumeData.length);
+            hdrcRC.setFramesPerPhase(framesPerPhase);
+        }
+        else {
+            hdrcRC.setVolumeData(volumeData[0], octrees[0]);
+        }
+
+        return hdrcRC;
     }
 
     // maps a render type to the render engine type to create
@@ -330,6 +399,36 @@
         return -1;
     }
 
+    /**
+     *  method:
+     *
+     *    allFramesHaveEngines - checks the render type of every frame the movie will render
+     *
+     *
+     * @param movie - movie to check
+     * @param numFrames - number of frames in the movie
+     * @param width - rendered image width
+     *
+     * @return true if every frame's render type maps to a render engine, false otherwise.
+     */
+
+    private boolean allFramesHaveEngines(hdrcMovie movie, int numFrames, int width) {
+
+        // Frames are sampled at the same locations the render loop uses.
+        double    frameLen = movie.getTotalTime() / numFrames;
+        double    loc        = 0.0;
+
+        for (int i = 0; i < numFrames; i++) {
+            RENDER_PARAMS    rp = movie.getFrame(loc, width);
+
+            if (rtToEngineType(rp.RenderType) < 0) {
+                return false;
+            }
+            loc += frameLen;
+        }
+        return true;
+    }
+
 
     private int    setRenderEngineContext(hdrcRenderEngineContext pRenderContext) throws IOException {
 
@@ -354,6 +453,8 @@
 
     private int                            m_renderType     = -1;
     private hdrcRenderEngineContext        m_pRenderContext = null;
+    private int                            m_engineType     = -1;
+    private RENDER_RANGE_PARAMS[][]        m_lastTFs        = null;
     private hdrcServerContext            m_pServerContext;
     private boolean                        m_bCancelled;
     private int            m_stereoMode = 0;
